The frog game test only ever lets frog 1 catch bugs and win. A bug credited to a fixed player, or a winner that is always player 1, would pass unnoticed. Falling into the water on a frog's own tap has no case of its own either.

Please cover the second player as fully as the first: its own score, the other player's score left alone, and the win at fifteen. Also cover a frog that taps while facing water. Each case should start from a fresh round, and every existing check must remain.

The closing part of the existing scenario puts frog1 on a bug at (300, 300), expects score1 to be 5, expects a new bug after three more seconds, raises score1 to 10 and puts frog1 on the second bug at (500, 300). It then expects winID to be 1 and the end to show. Every value in that sequence belongs to player 1, so it cannot tell a game that reads the catching frog's number from one that has the first player wired in.

Two concrete inputs make the gap plain. Suppose the game always credited score1. Under the present lines frog1 lands on the first bug, score1 becomes 5, and the check passes. With frog2 on the same bug and score1 set to 10 beforehand, that faulty game would leave score1 at 15 and score2 without its 5 points, so the new checks fail at once. For a correct game the same input gives score2 equal to 5 and score1 still at 10.

The second gap is the fall. The scenario's name promises that frogs jump or fall, but both frogs are turned to 180 on leaf0, whose slot i0 leads to leaf 1, so the first tap is always a successful jump. A player who taps while facing water is the simplest way to lose a frog, and it deserves a case that says so directly and does not depend on what happened earlier in a long sequence.

Both additions need a started round, and the whole setup currently sits at the top of the only test method, with leaves and frogs as local variables. I could copy it into each new test, but that is a long block of wiring which would drift apart. Appending to the end of the existing scenario does not work either: by then the round has ended, the board is no longer touchable, and frog1 has visited both bug positions. So the setup becomes a method that JUnit runs before each test, and the three leaves and two frogs become fields beside scene. The countdown can stay local, because only the wiring uses it.

The boundary between setup and scenario goes right after the loop that puts both frogs on leaf0 turned to 180. That means every test begins with both frogs able to jump to leaf1, and a test that wants something else changes just the one thing it is about. The check that frog2's start is the last logged action moves into the setup along with the lines around it, so it now holds for each test and not only for the first.

For the bugs I prefer one shared helper, taking the frog and its player number, over a second near-identical sequence. The existing scenario calls it with frog1 and 1 at the point where the bug part stands today, so frog 1 still catches bugs after the jumps, with the same positions and waiting times. The new test calls it with frog2 and 2 on a fresh round. The score keys come from the number, and with only two players the other one is 3 minus the number.

The helper sets the other player's score to 10 before anything is caught. That choice is deliberate. Reading a score nobody has written yet depends on how the scene treats a missing value, which I would have to check, while writing a score into the root is something the scenario already does. Ten is also the most telling value: one misdirected bug of 5 points would bring the wrong player to fifteen. The helper checks that this score is still 10 after the first catch and again after the win.

I also add a check that the round is not over once the first bug is caught and the new one has appeared. At that moment the catching frog has 5 points and the other has 10, so nobody has reached fifteen. Today end_game is only looked at after the win, which would let a round that ends too early go unnoticed. This applies to both frogs, so the old scenario gets a little stricter as well.

For the fall, frog1 is turned to 0 on leaf0 and its own input is tapped. Only i0 of that leaf has somewhere to go, and at 0 the slot ahead is probably i4, following the same layout the leaves are built with. The test pins three things: jump_miss is logged for frog1, a plain jump is not, and the frog's slot is i4 of leaf0. I ask whether the log contains the entry and not whether it is the last one, since the game may log something about the leaf afterwards. Then frog2, still turned to 180, taps and must reach leaf1, which shows that one frog's fall does not hold up the other.

One thing to confirm when the tests run is that GameScene.setUp can be called several times in the same class, because it now runs before each test. That is probably fine for a shared test helper, but this class has called it only once so far. Nothing outside the test changes, and the existing test keeps its name and all its checks.

@@ -6,6 +6,7 @@
 import JalneTor.IObject.IActor.IActor;
 import JalneTor.IObject.IActor.IGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class FrogGameTest {
 	private GameScene scene;
+	private IGroup leaf0, leaf1, leaf2;
+	private IActor frog1, frog2;
 
 	private IGroup leaf(int n, int ahead, int to) {
 		IActor[] slots = new IActor[8];
@@ -33,13 +36,17 @@
 		return bug;
 	}
 
-	@Test
-	public void frogsJumpLeafToLeafOrFallBumpEachOtherAndCatchBugsToFifteen() {
+	/** A started round with both frogs on leaf0, turned to its slot i0. */
+	@Before
+	public void startRound() {
 		GameScene.setUp("human");
 		IActor countdown = GameScene.actor("countdown");
 		scene = new GameScene("frog", GameScene.param(GameScene.actor("input1"), "number", 1), GameScene.param(GameScene.actor("input2"), "number", 2)).world(0);
-		IGroup leaf0 = leaf(0, 0, 1), leaf1 = leaf(1, 4, 0), leaf2 = leaf(2, 0, 1);
-		IActor frog1 = frog(1), frog2 = frog(2);
+		leaf0 = leaf(0, 0, 1);
+		leaf1 = leaf(1, 4, 0);
+		leaf2 = leaf(2, 0, 1);
+		frog1 = frog(1);
+		frog2 = frog(2);
 		scene.board.iMap.list.addAll(leaf0, leaf1, leaf2, frog1, frog2, bug("bug1", 300), bug("bug2", 500));
 		scene.root.iMap.list.add(countdown);
 		scene.action(countdown, "count").action(scene.board, "newRound", "newBug").action(leaf0, "stop", "rotate").action(leaf1, "stop", "rotate").action(leaf2, "stop", "rotate");
@@ -53,6 +60,10 @@
 			frog.iParam.XPut("dir", 1);
 			frog.GetActor().setRotation(180);
 		}
+	}
+
+	@Test
+	public void frogsJumpLeafToLeafOrFallBumpEachOtherAndCatchBugsToFifteen() {
 		// A leaf ahead: frog 1 jumps to it, its old leaf stops, the new one takes its dir and turns.
 		GameScene.click(scene.board.FindActor("input1"));
 		assertSame(leaf1, frog1.iParam.Get("leaf"));
@@ -78,16 +89,43 @@
 		GameScene.click(scene.board.FindActor("input1"));
 		assertSame(frog1, leaf1.iParam.Get("frog"));
 		assertFalse(scene.log.contains("frog2.jump_miss", false));
-		// Bugs: their score, a new bug 3 s later, 15 wins.
-		GameScene.place(frog1, 300, 300);
+		catchBugsToFifteen(frog1, 1);
+	}
+
+	@Test
+	public void frogFacingWaterFallsOnItsOwnTap() {
+		frog1.GetActor().setRotation(0);
+		GameScene.click(scene.board.FindActor("input1"));
+		assertTrue(scene.log.contains("frog1.jump_miss", false));
+		assertFalse(scene.log.contains("frog1.jump", false));
+		assertSame(leaf0.FindIActor("i4"), frog1.iParam.Get("slot"));
+		// The other frog still has its leaf ahead and jumps.
+		GameScene.click(scene.board.FindActor("input2"));
+		assertSame(frog2, leaf1.iParam.Get("frog"));
+	}
+
+	@Test
+	public void secondFrogCatchesBugsForItselfAndWins() {
+		catchBugsToFifteen(frog2, 2);
+	}
+
+	/** Bugs: their score to the frog that catches them and none to the other, a new bug 3 s later, 15 wins. */
+	private void catchBugsToFifteen(IActor frog, int player) {
+		String score = "score" + player, otherScore = "score" + (3 - player);
+		// One bug more would make the other player win.
+		scene.root.iParam.XPut(otherScore, 10);
+		GameScene.place(frog, 300, 300);
 		scene.play(0.1f);
-		assertEquals(5, scene.rootInt("score1"));
+		assertEquals(5, scene.rootInt(score));
+		assertEquals(10, scene.rootInt(otherScore));
 		scene.play(3f);
 		assertEquals("board.newBug", scene.log.peek());
-		scene.root.iParam.XPut("score1", 10);
-		GameScene.place(frog1, 500, 300);
+		assertFalse(scene.root.iParam.Get("end_game", false));
+		scene.root.iParam.XPut(score, 10);
+		GameScene.place(frog, 500, 300);
 		scene.play(0.1f);
-		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
+		assertEquals(10, scene.rootInt(otherScore));
+		assertEquals(Integer.valueOf(player), scene.root.iParam.Get("winID"));
 		assertEquals("end.show_end", scene.log.peek());
 		assertTrue(scene.root.iParam.Get("end_game", false));
 		assertFalse(scene.board.GetActor().isTouchable());
